The "Use BIOS" option can be switched on even when no BIOS file has been chosen, or when the stored BIOS file has since been moved or deleted. The settings screen gives no hint of this. The emulator is then told to load a BIOS that is not there. Picking a BIOS also leaves "Use BIOS" off, so the user has to remember a second step.

The option should only be available while the chosen BIOS file can actually be read. Picking a new BIOS should turn it on. The screen should reflect the file's state whenever it is shown.

Today the BIOS path and the "useBios" checkbox are entirely independent. In onCreate the "biosFile" preference gets its summary straight from the stored string and a click listener. Nothing looks at "useBios". In onActivityResult a successful pick stores data.getData().getPath() under "biosFile" and refreshes that summary, and again "useBios" is left alone. So the checkbox can be ticked with a null path, or with a path whose file no longer exists. The stored true value is what the emulator probably reads when it starts.

I want one place that brings the BIOS preferences in line with the stored path. A private method, updateBiosPreferences, reads "biosFile" once, sets the summary as before, and decides whether the path is usable. When it is not usable, it clears "useBios" and disables it. When it is usable, it enables the checkbox and leaves its checked state to the user. The usability test lives in a small static helper that rejects null and empty strings. For anything else it asks java.io.File whether the path is a regular file and readable, which needs one new import.

I considered only disabling the checkbox without clearing it. A disabled CheckBoxPreference still holds its persisted value, though. If it was true, the emulator would keep trying to load the missing file, and the user could not untick it. Clearing it is the only way to stop that. Clearing calls setChecked(false), which persists through the preference just as resetAdvancedSettings already does for the same key. I also considered the XML dependency mechanism. That reacts to another preference being enabled or checked, not to whether a file exists, so it cannot express this rule.

The refresh moves out of onCreate into a new onResume override. While the settings screen is in the background, the BIOS file can disappear, for example when storage is unmounted. onResume runs after onCreate on first display and again whenever the screen comes back. It also runs after onActivityResult when the file browser returns. The preferences field is assigned in onCreate before any of this can happen. onCreate keeps attaching the click listener to "biosFile" through findPreference, and it no longer needs the local variable.

onActivityResult still stores the path with commit. It then ticks "useBios", because a user who has just picked a BIOS almost certainly means to use it, and calls updateBiosPreferences. If the chosen path turns out not to be readable, the refresh unticks the box again right away. There is no window where a bad path is stored with the option on. The existing comment about storing only the path part is extended to say this. The class comment at the top is changed too: it claims onCreate sets the dynamic summaries, but the BIOS summary is now set on every resume, and the new behaviour of the pick is worth stating there.

resetAdvancedSettings already sets "useBios" to false, so it does not change. After a reset the checkbox stays enabled when a usable BIOS is stored, which is the right outcome for someone who wants to turn it back on.

Take the stored path "/sdcard/gba_bios.bin" when the file exists and "useBios" is ticked. Today the summary shows the path and the box is ticked and enabled. Afterwards the result is exactly the same. Now suppose that file is deleted. Today nothing changes on the screen and the box stays ticked. Afterwards, the next time the screen resumes, the summary still shows the path so the user can see what went missing. The box is unticked and greyed out until a readable file is picked. With no BIOS ever chosen, the path is null. Today the box can be ticked freely. Afterwards it is disabled from the start.

There is one edge case I accept on purpose. If storage is only temporarily unavailable when the screen opens, the checkbox is cleared and stays cleared when the storage returns. The user has to tick it again, or pick the file again, which ticks it automatically. I prefer that to leaving a setting on that would make the emulator load nothing.

Nothing that other classes call changes. isSonyEricssonR800, parseOrientation, parseSpeed and parseSampleRate are untouched. The stored keys and their formats stay as they are: "biosFile" is still a plain path string and "useBios" is still a boolean. The only difference a caller sees is that "useBios" is false whenever the BIOS file cannot be read while this screen is shown.

A test should pin down the helper and the refresh. The helper should reject null, the empty string, a path to a directory and a path to a missing file, and accept a readable regular file. For the refresh, an activity test should store a missing path with "useBios" true, resume the screen, and expect "useBios" to be false and disabled. It should then simulate a result with a readable file and expect the box ticked and enabled.

@@ -2,10 +2,12 @@
  * Shows the emulator's preference screen from the XML resource and routes preference clicks by
  * key. Clicks open a BIOS file picker, reset advanced options, show the about dialog, or open the
  * key mapping or layout editors. The BIOS pick returns through onActivityResult under request code
- * 1 and is stored in the default shared preferences. Static helpers turn stored preference strings
- * into orientation constants, buffer sizes and sample rates, falling back to defaults on bad
- * input. onCreate loads the preferences and attaches listeners and intents. It also sets dynamic
- * summaries and disables vibration options when no vibrator is present.
+ * 1, is stored in the default shared preferences and switches useBios on. The useBios option is
+ * only enabled while the stored BIOS file can be read, checked again on every resume. Static
+ * helpers turn stored preference strings into orientation constants, buffer sizes and sample
+ * rates, falling back to defaults on bad input. onCreate loads the preferences and attaches
+ * listeners and intents. It also sets the multitouch summary and disables vibration options when
+ * no vibrator is present.
  */
 package com.zalvevik.gba.settings;
 
@@ -28,6 +30,8 @@
 import com.zalvevik.gba.compat.Compat;
 import com.veltavia.asgodcns.R;
 
+import java.io.File;
+
 public class EmulatorSettings extends PreferenceActivity
         implements Preference.OnPreferenceClickListener {
     /**
@@ -137,6 +141,37 @@
     }
 
     /**
+     * A stored BIOS path is only usable if it still names a readable file, which may no longer be
+     * true after the file was moved or the storage holding it was removed.
+     */
+    private static boolean isUsableBios(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the stored BIOS path as the summary and only lets useBios be switched on while that
+     * path is usable. An unusable BIOS also clears the checkbox, so the emulator is not asked to
+     * load a file that is not there.
+     */
+    private void updateBiosPreferences() {
+        String path = preferences.getString("biosFile", null);
+
+        Preference biosFile = findPreference("biosFile");
+        biosFile.setSummary(path);
+
+        CheckBoxPreference useBios =
+                (CheckBoxPreference)findPreference("useBios");
+        boolean usable = isUsableBios(path);
+        if (!usable)
+            useBios.setChecked(false);
+        useBios.setEnabled(usable);
+    }
+
+    /**
      * Puts the advanced options back to fixed values: BIOS off, save type auto, the smcCheck bar
      * at 2, and speed hack and mosaic on. The keys must exist in the preference XML, or
      * findPreference returns null.
@@ -193,13 +228,15 @@
         switch (requestCode) {
         case 1:
             if (resultCode == RESULT_OK) {
-                // Only the path part of the returned URI is stored, and the summary is refreshed
-                // from the stored value so the screen shows the new file.
+                // Only the path part of the returned URI is stored. A newly picked BIOS is meant
+                // to be used, so useBios is turned on before the screen is refreshed from the
+                // stored value; the refresh turns it off again if the file cannot be read.
                 preferences.edit().putString("biosFile",
                         data.getData().getPath()).commit();
-                Preference biosFile = findPreference("biosFile");
-                biosFile.setSummary(preferences.getString(
-                        "biosFile", null));
+                CheckBoxPreference useBios =
+                        (CheckBoxPreference)findPreference("useBios");
+                useBios.setChecked(true);
+                updateBiosPreferences();
             }
             break;
         }
@@ -225,10 +262,8 @@
             findPreference("enableRumble").setEnabled(false);
         }
 
-        Preference biosFile = findPreference("biosFile");
-        biosFile.setSummary(preferences.getString(
-                "biosFile", null));
-        biosFile.setOnPreferenceClickListener(this);
+        // The BIOS summary and the useBios state are set in onResume.
+        findPreference("biosFile").setOnPreferenceClickListener(this);
 
         findPreference("appAbout").setOnPreferenceClickListener(
                 this);
@@ -249,6 +284,14 @@
 
         Preference keyMapping = findPreference("keyMappings");
         keyMapping.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The BIOS file may have gone away while this screen was in the background, so its
+        // state is checked every time the screen is shown, including after the picker returns.
+        updateBiosPreferences();
     }
 
     @Override
